The channel group sheet loses its state whenever the system recreates it, for example after process death or a configuration change the activity does not handle. The id of the group being edited is only ever set by the caller before the sheet is first shown, so a restored sheet acts as a "new group" sheet. Saving it then inserts a duplicate group instead of updating the existing one. The ticks the user made are also lost. A recreated sheet should keep editing the same group, keep the user's ticks and keep the name they typed.

Today the sheet learns which group it edits only through setModuleId, which the tab fragment calls on a freshly constructed instance. The field moduleId is a plain instance field. Nothing writes it to the saved instance state. When the fragment manager recreates the sheet, it builds a new instance through the default constructor, and moduleId is null again. onSaveInstanceState stores only the scroll position under LIST_STATE_KEY.

The consequences chain through the rest of the class. In LoadItemsTask.doInBackground, the search for the edited module compares each module id against a null moduleId, so nothing matches and module stays null. onPostExecute then skips the edit-mode branch entirely: no ticks are applied. When the user presses save, SaveGroupTask sees getModuleId return null and takes the create path. It inserts a brand new FeedGroup module whose guid is built from the name. The user believes they edited group 42 but now has group 42 unchanged plus a second group with the same name.

Ticks have the same problem. They live only in the selected flag of each ChannelItem, and those objects are rebuilt from scratch by LoadItemsTask. In create mode a recreated sheet comes back with nothing ticked. In edit mode it would come back with the group's stored members, not with what the user had changed before the recreation.

Take a concrete case. The user opens group 42, whose stored members are 7 and 9, unticks 9, ticks 11, and the activity is recreated. Under the present lines, moduleId is null, nothing is ticked, and save with the user's name creates a new group. Under the new lines, onCreate reads moduleId 42 and the selection [7, 11] back from the bundle. LoadItemsTask finds module 42, onPostExecute ticks 7 and 11, and save updates module 42 with those members. For a new group with 3 and 5 ticked, the present lines come back with an empty selection. The new lines tick 3 and 5 again, and moduleId stays absent so the create path still runs.

I read both values back in onCreate rather than in onViewStateRestored. onCreate runs before onActivityCreated, and onActivityCreated is where LoadItemsTask starts. doInBackground reads moduleId off the UI thread right away, so it has to be in place before the task executes. onViewStateRestored runs after onActivityCreated, which would be too late for moduleId. The selection is only consumed in onPostExecute on the main thread, so reading it in the same place keeps things simple and avoids any ordering question. The scroll state keeps its existing path through onViewStateRestored; I leave that alone.

The id is stored only when it is non-null, and read back only when the key is present. getLong would otherwise hand back 0 and silently turn a create sheet into an edit of module 0. The selection is stored as a long array of module ids in adapter order, the same ids SaveGroupTask would collect.

One edge case needs care: the state may be saved before LoadItemsTask has delivered its items. The adapter then holds an empty list, and collecting ticks from it would overwrite a selection that was restored a moment earlier. To avoid that, onSaveInstanceState collects from the grid only once items has been set. Otherwise it passes the still-pending restored selection on unchanged. After onPostExecute applies a restored selection, the field is cleared, so later saves read the live grid.

When a restored selection is present, onPostExecute skips the edit-mode branch entirely. That means it neither re-ticks the stored members nor calls setText on the name field. The field has an id, and an EditText probably saves and restores its own text. Writing the stored group name over it would throw away a rename the user had typed. When no restored selection exists, the edit-mode branch behaves as before: it fills the name from the module and ticks the stored members.

The tick loop that maps ids onto items is now needed in two places, so I move it into a static helper that takes the items and a list of ids. It keeps the existing rule: each id ticks the first item carrying it, and null ids or ids with no matching item are ignored. The restored array is converted to a list of Long for it. A matching helper collects the ticked ids from the adapter into a long array. It skips rows without a module id, like the trailing _HEADER row, just as SaveGroupTask does. I leave SaveGroupTask's own loop as it is. It builds the ArrayList<Long> stored in ChannelGroupData, and routing it through an array would only add conversions.

I considered keeping the state in fragment arguments instead. That would mean changing how the tab fragment constructs the sheet, and setModuleId is its public way in. The saved instance bundle fixes the problem without touching callers. It follows the pattern already used for LIST_STATE_KEY and leaves the stored JSON format and guid scheme exactly as they are. The dismiss listener is still not restored, since it is a live object supplied by the caller. This change does not address that; after a recreation a save still closes the sheet, it just does not notify anyone.

Comments need mending in three spots: the moduleId field doc, the top-of-file description that now mentions recreation, and the onPostExecute comment that describes the edit-mode fill. The new field carrying the restored ids gets its own doc explaining when it is non-null and who clears it.

A test should open an existing group, change its ticks, and recreate the sheet from its saved state. It should then assert that moduleId equals the original id, that exactly the changed ticks are selected, and that the name field keeps a typed rename. Pressing save should update that module rather than insert a new one. A second case should save state before the load task finishes and confirm the earlier selection survives a second recreation. A create-mode case should confirm that no module id key is written and that save still inserts.

@@ -7,7 +7,8 @@
  * group's name and pre-ticks its saved members before handing the list to the adapter. Taps flip
  * an item's selection. Save runs SaveGroupTask, which stores the ticked module ids as JSON, closes
  * the sheet and notifies the listener. Orientation changes rebuild the grid and carry the scroll
- * position through listState.
+ * position through listState. A sheet recreated from saved state keeps the group being edited,
+ * the ticked channels and the typed name.
  */
 package app.downloads;
 
@@ -83,9 +84,16 @@
 
     /**
      * Null means a new group is being created; a non-null id means that module is being edited. It
-     * must be set before onActivityCreated starts LoadItemsTask.
+     * must be set before onActivityCreated starts LoadItemsTask; a recreated sheet reads it back
+     * from its saved state in onCreate.
      */
     public Long moduleId;
+    /**
+     * Module ids that were ticked when the sheet's state was last saved, read back in onCreate.
+     * Null unless the sheet is being recreated; LoadItemsTask then ticks these instead of the
+     * group's saved members, leaves the name field as the user left it, and clears this field.
+     */
+    public long[] restoredSelection;
     /**
      * Filled by LoadItemsTask only when a module with moduleId is found, so it stays null in
      * create mode.
@@ -244,6 +252,40 @@
         {
             item.selected = !item.selected;
             adapter.refreshItem(item);
+        }
+    }
+
+    /**
+     * Module ids of the ticked items in adapter order; rows without a module id are skipped.
+     */
+    public final long[] collectSelectedModuleIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (ChannelItem item : adapter.getItems())
+            if (item.selected && item.moduleId != null)
+                ids.add(item.moduleId);
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
+     * Each id ticks the first item with that module id; null ids and ids with no matching item
+     * are ignored.
+     */
+    public static void selectModuleIds(List<ChannelItem> items, List<Long> moduleIds) {
+        for (Long moduleId : moduleIds)
+        {
+            if (moduleId != null) {
+                for (ChannelItem item : items) {
+                    if (item.moduleId != null && item.moduleId.equals(moduleId))
+                    {
+                        item.selected = true;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -447,6 +489,14 @@
         super.onCreate(savedInstanceState);
         // The cast requires the application object to be an ApplicationContext.
         context = (ApplicationContext)getActivity().getApplicationContext();
+
+        // A recreated sheet is built without setModuleId, so the edited group and the user's
+        // ticks are read back here, before onActivityCreated starts LoadItemsTask.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("MODULE_ID_KEY"))
+                moduleId = savedInstanceState.getLong("MODULE_ID_KEY");
+            restoredSelection = savedInstanceState.getLongArray("SELECTED_IDS_KEY");
+        }
     }
 
     @Override
@@ -504,6 +554,16 @@
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", listState);
         }
+
+        // Stored under MODULE_ID_KEY and SELECTED_IDS_KEY, which onCreate reads back.
+        if (moduleId != null)
+            outState.putLong("MODULE_ID_KEY", moduleId);
+
+        // Ticks are taken from the grid once it has loaded; before that, a selection restored
+        // earlier is passed on so it is not lost.
+        long[] selection = (adapter != null && items != null) ? collectSelectedModuleIds() : restoredSelection;
+        if (selection != null)
+            outState.putLongArray("SELECTED_IDS_KEY", selection);
     }
 
     @Override
@@ -783,29 +843,23 @@
                     return;
                 }
 
-                // In edit mode, fills in the group's name and ticks each saved member.
-                if (getModule(ExploreChannelSheet.this) != null) {
+                // A recreated sheet ticks what the user had ticked and keeps the name its field
+                // restored on its own. Otherwise, in edit mode, fills in the group's name and
+                // ticks each saved member.
+                if (restoredSelection != null) {
+                    List<Long> ids = new ArrayList<Long>();
+                    for (long id : restoredSelection)
+                        ids.add(id);
+                    selectModuleIds(loadedItems, ids);
+                    restoredSelection = null;
+                }
+                else if (getModule(ExploreChannelSheet.this) != null) {
                     ClearableEditText editText = getView().findViewById(R.id.explore_channel_group_name);
                     editText.setText(MediaTitleFormatter.format(context, getModule(ExploreChannelSheet.this).getName()));
 
                     ChannelGroupData data = new Gson().fromJson(getModule(ExploreChannelSheet.this).getJsonData(), ChannelGroupData.class);
                     if (data != null)
-                    {
-                        // Each saved id ticks the first item with that module id; ids with no
-                        // matching item are ignored.
-                        for (Long moduleId : data.moduleIds)
-                        {
-                            if (moduleId != null) {
-                                for (ChannelItem item : loadedItems) {
-                                    if (item.moduleId != null && item.moduleId.equals(moduleId))
-                                    {
-                                        item.selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        selectModuleIds(loadedItems, data.moduleIds);
                 }
 
                 // Items are set before refreshView, so the span lookup sees the final list when
